The jutsu inventory tests only check stepping backwards past the first jutsu, where index 0 wraps round to 9, the last of fire release's jutsus. Nothing checks the other direction: stepping forward from the last jutsu back to the first, or a whole lap of the cycle.

A bug that leaves the index at 9, runs past it, or skips an entry on the way round would go unnoticed today. The forward wrap and a full lap of fire release's ten jutsus should both be covered.

The test class drives game sessions through `play` and then reads the client player's release slots. It reads the selected jutsu by casting the slot's item to `JutsuBase` and calling `getCurrentJutsuIndexFromStack` on the same stack. That expression is written out in full wherever it is needed, and the first two tests spell it out twice. The only wrap-around case is `previousJutsuFromTheFirstWrapsToTheLast`. It puts fire release in slot 0, presses left once and expects 9, the last of fire release's jutsus according to its own comment.

That leaves the forward direction uncovered. The first test presses right twice and left once, but it starts from 0 and never gets near the end of the list, so it never touches a boundary. If the forward step clamped at 9, or ran on to 10, none of the current assertions would notice.

I want two new cases. The first reaches the last jutsu the way the existing test does, with one left press from 0, and then presses right once. Today that script would give 9 after the left press. Whatever the right press does goes unchecked. The new case expects 0. This is the mirror of the existing wrap test and reuses its exact setup, so a failure points straight at the forward step.

The second case walks all the way round using only right presses. Nine right presses from 0 should land on 9, which confirms that no entry is skipped on the way up. One more right press should land back on 0, which confirms the lap is exactly ten long, as the "9, the last" comment implies.

I split the lap across two `play` calls on the same `@TempDir` folder. The first test already relies on this: its second call reads the wind release in slot 1, which only the first call put there. That split lets me assert the intermediate 9 and the final 0 separately. A single run of ten presses would only show the end state, and a skip of one plus an overrun of one could cancel out.

Building nine pairs of "press right" and "release right" by hand would make an unreadable line. So the script is a list, seeded with the same inventory-opening steps the other tests use, extended in a loop and passed on as an array. That needs `java.util.ArrayList` imported next to the existing `List` import. I assume `play` takes its script as varargs after the folder. The existing calls pass a folder followed by loose strings, so an array should be accepted there, but that is worth confirming when it compiles.

Since the same cast-and-index expression would now appear in five places, I also pull it into a small private helper next to `slot`, named `jutsuIndex`. It keeps the current behaviour exactly. It still calls `slot` twice, once for the item and once for the stack, just as the inline code does, so a missing capability still throws from `slot` in the same way. The first test's check that slot 1 sits at jutsu 1 and the existing wrap check for 9 switch to the helper with unchanged expected values. No check is loosened.

Edge cases: both new tests start from a fresh fire release at index 0, so they depend only on the setup the existing wrap test already uses. The lap test relies on fire release having ten jutsus. That is an assumption the previous-wraps test already makes, so if the count ever changes, both tests fail together. The new cases deliberately do not press R, so no cast runs and no skill-level or chat output is involved. Only the index is pinned down.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.operationotsutsuki.SaberReleaseCapabilityStuff;
@@ -41,6 +42,11 @@
 		return client().getCapability(SaberReleaseCapabilityStuff.RELEASE_SLOTS_CAPABILITY, null).orElse(null).getStackAtIndex(index);
 	}
 
+	/** The index of the jutsu that the release in the given slot currently points at. */
+	private static int jutsuIndex(int index) {
+		return ((JutsuBase) slot(index).m_41720_()).getCurrentJutsuIndexFromStack(slot(index));
+	}
+
 	@Test
 	void inventoryKeyOpensTheJutsuInventoryAndTheKeysStepAndCastItsReleases(@TempDir File runDir) {
 		String out = play(runDir, "press E", "release E", "put 0 operation_otsutsuki:fire_release", "put 1 operation_otsutsuki:wind_release", "close", "press down", "release down");
@@ -53,7 +59,7 @@
 		assertEquals(1, variables().CurrentRelease);
 		// Starting at index 0, right, right, left nets one step, so the wind release in slot 1 is
 		// expected at jutsu 1.
-		assertEquals(1, ((JutsuBase) slot(1).m_41720_()).getCurrentJutsuIndexFromStack(slot(1)));
+		assertEquals(1, jutsuIndex(1));
 		// The cast runs Wind Release at its jutsu 1, Great Breakthrough, not yet unlocked.
 		assertEquals(1, variables().windskilllevel);
 		assertTrue(out.contains("[chat] Wind Release Not Unlocked!"), out);
@@ -63,7 +69,29 @@
 	void previousJutsuFromTheFirstWrapsToTheLast() {
 		play("press E", "release E", "put 0 operation_otsutsuki:fire_release", "close", "press left", "release left");
 		// From index 0, stepping back wraps round to 9, the last of fire release's jutsus.
-		assertEquals(9, ((JutsuBase) slot(0).m_41720_()).getCurrentJutsuIndexFromStack(slot(0)));
+		assertEquals(9, jutsuIndex(0));
+	}
+
+	@Test
+	void nextJutsuFromTheLastWrapsToTheFirst() {
+		play("press E", "release E", "put 0 operation_otsutsuki:fire_release", "close", "press left", "release left", "press right", "release right");
+		// Stepping back from 0 lands on 9, the last, and stepping on from there wraps round to 0.
+		assertEquals(0, jutsuIndex(0));
+	}
+
+	@Test
+	void tenStepsForwardGoRoundFireReleaseBackToTheFirstJutsu(@TempDir File runDir) {
+		List<String> script = new ArrayList<>(List.of("press E", "release E", "put 0 operation_otsutsuki:fire_release", "close"));
+		// Fire release has jutsus 0 to 9, so nine steps forward reach the last without skipping
+		// one, and the tenth, in a run continuing from the same folder, comes back to 0.
+		for (int step = 0; step < 9; step++) {
+			script.add("press right");
+			script.add("release right");
+		}
+		play(runDir, script.toArray(String[]::new));
+		assertEquals(9, jutsuIndex(0));
+		play(runDir, "press right", "release right");
+		assertEquals(0, jutsuIndex(0));
 	}
 
 	@Test
